A notification with a big picture is awkward to create. The only constructor takes a flag, and the picture id has to be assigned afterwards as a public field. If that step is forgotten, or the id does not point to a bitmap, the notification still expands, but to an empty picture. Callers should be able to give the picture when they create the notification. When no picture can be decoded, a plain notification should be shown instead.

Today the class offers one public constructor, `IconNotification(int notificationId, boolean showLargeIcon)`. The picture's resource id lives in the public field `iconResId`, which no constructor sets, and the comment above it warns that it must be assigned before `buildNotification` when `showLargeIcon` is true. That is a two-step setup, and nothing enforces the second step. In `buildNotification` the `showLargeIcon` branch decodes `iconResId` with `BitmapFactory.decodeResource` and always attaches a `BigPictureStyle`, whatever the decode returned.

`decodeResource` swallows the failure to open the resource and returns null. That covers an id of 0, which is the value of an unassigned field, and also a drawable that is not a bitmap, such as a vector. Take `new IconNotification(3, true)` built without ever touching `iconResId`. Today the id is 0, `bmImg` is null, and the notification still gets a big-picture style with a null picture. The result is an expandable notification with nothing to show when expanded. With the new lines the same call skips the style and the notification looks exactly like the `showLargeIcon == false` case.

For the construction side I want a second public constructor that takes the picture id directly: `IconNotification(int notificationId, int iconResId)`. It delegates to the existing constructor with `true` and then stores the id. Because one overload takes an `int` and the other a `boolean`, existing calls such as `new IconNotification(1, false)` and `new IconNotification(7, false)` still resolve to the boolean constructor unchanged. `new IconNotification(2, R.drawable.x)` gives an instance whose `showLargeIcon` is true and whose `iconResId` is set in one step. I considered adding a setter instead. But the field is already public and callers probably assign it directly, so a setter adds nothing that the constructor does not do more safely. I keep the field public and leave it as it is, so any code that sets it keeps working. I also rewrite its comment so it no longer claims that no constructor assigns it.

I deliberately leave `writeToParcel` and the `Parcel` constructor alone. The new constructor only fills the same two fields that are already parceled. Instances are carried inside intents as marshalled bytes and rebuilt through `CREATOR`, so the stored layout must not move. A pending alarm created by an older build can then still be read back.

For the build side, the fix is a null check around the style block: only when `bmImg` is non-null do we create the `BigPictureStyle`, set the picture and call `setStyle`. Title, text, auto-cancel, small icon, intent, priority and defaults are all set before that branch and stay exactly as they are. I add a short comment explaining why the null case is expected rather than exceptional. A test should pin down three things. First, the int constructor round-trips through `writeToParcel` and `CREATOR` with `iconResId` and `showLargeIcon` intact. Second, the boolean constructor still gives `iconResId` 0. Third, building with `showLargeIcon` true and an undecodable id yields a builder with no style set.

@@ -29,14 +29,23 @@
 	};
 	private boolean showLargeIcon;
 	/**
-	 * Must be set before buildNotification when showLargeIcon is true, because no constructor
-	 * assigns it and the big picture is decoded from this id.
+	 * Id of the drawable decoded into the big picture when showLargeIcon is true. Either pass it
+	 * to the constructor that takes it, or set it before buildNotification.
 	 */
 	public int iconResId;
 
 	public IconNotification(int notificationId, boolean showLargeIcon) {
 		super(notificationId);
 		this.showLargeIcon = showLargeIcon;
+	}
+
+	/**
+	 * Creates a notification that expands with the big picture decoded from iconResId, so callers
+	 * do not have to assign the field separately after construction.
+	 */
+	public IconNotification(int notificationId, int iconResId) {
+		this(notificationId, true);
+		this.iconResId = iconResId;
 	}
 
 	protected IconNotification(Parcel in) {
@@ -59,9 +68,13 @@
 
 		if (showLargeIcon) {
 			Bitmap bmImg = BitmapFactory.decodeResource(context.getResources(), iconResId);
-			NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-			bigPicture.bigPicture(bmImg);
-			builder.setStyle(bigPicture);
+			// decodeResource returns null for an unset id of 0 or a drawable that is not a bitmap;
+			// the notification then stays a plain one instead of expanding to an empty picture.
+			if (bmImg != null) {
+				NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+				bigPicture.bigPicture(bmImg);
+				builder.setStyle(bigPicture);
+			}
 		}
 		return builder;
 	}
